On the on-demand search screen, results found before a catalog reload can outlive it. If the field still holds the same text, an answer requested before the reload is accepted after it and can overwrite newer results. Tiles from the old catalog also come back on screen while the repeated search runs. An answer that arrives once the screen's views are gone is still acted on.

Only the most recent search should ever fill the list. A reload should empty the list until the new catalog answers, so that users never open a series from outdated results.

The callback in `search` decides whether an answer is still wanted by comparing `query` with the current text of `searchInput`. That handles the case the comment describes, where "jo" results arrive after the field reads "joh". It assumes, however, that the text is the only thing that can make an answer outdated. The catalog itself can reload while the text stays the same, and then the comparison has nothing to detect.

Take "jo" in the field, with a query started just before the catalog begins to reload. `hideSearch` shows the progress bar, hides the list and sets `searchReady` to false, but the running query is unaffected. When loading ends, `showSearch` sees non-empty text and calls `search("jo")` again, so two "jo" queries may be open. Under the present check both pass, because `query` is "jo" and the field reads "jo". If the older answer arrives last, the list ends up with results from the catalog that has just been replaced, and nothing corrects it until the text changes.

There is a second, quieter form of the same problem. `hideSearch` leaves the adapter in place, and `showSearch` clears it only when the field is empty. With "jo" in the field, the list therefore becomes visible again with its old tiles and keeps them until the repeated search answers. The present comment says the clearing exists so that no results from before the reload remain, yet this holds only for the empty field. A tap in that interval opens a series that the new catalog may no longer contain.

The third case is the destroyed view. `onDestroyView` unregisters the receiver, but a query that is still open keeps its callback. If the text matches, the callback calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. If the fragment is still attached, it sets an adapter on a list that is no longer on screen. The cause is the same as in the reload case: the check looks at the text and not at whether that particular search is still the current one.

So I want to identify the search itself. An integer, `searchGeneration`, goes up on every accepted call to `search`, when `hideSearch` runs and when the views are destroyed. Each call keeps the value it was given, and its callback updates the list only if that value is still the current one. In the "jo" example, suppose the first query holds 1. The reload raises the counter to 2 and the repeated search takes 3. The late answer compares 1 with 3 and is dropped, while the answer for 3 is shown, whichever of the two arrives first.

I considered keeping the text comparison and adding `searchReady` to it. That would reject an answer arriving during the reload, but not one arriving after `showSearch` has set the flag back to true, which is the harmful order. Cancelling the query in the catalog would be another way, but I would first have to check whether `OnDemandCatalog` supports that, and the problem can be solved entirely on this side. Keeping the text comparison beside the counter adds nothing: a text change while searching is allowed calls `search` and raises the counter, and a change while it is blocked comes after `hideSearch` has already raised it. The `query` argument is then unused.

The counter has to go up before the test for empty text. If a user types "jo" and then clears the field, the "jo" answer must not refill the cleared list. Today the text comparison prevents that, so the new check has to prevent it too. Raising the counter at the top of `search`, right after the `searchReady` test, covers both branches.

For the old tiles, `hideSearch` sets the adapter to null after hiding the list. Since `search` already clears the list for empty text, `showSearch` no longer needs its own branch and can pass the field's content on in every case. The visible consequence is that the list is empty between the end of loading and the new answer. If that answer never came, the list would stay empty where it now keeps old tiles, and I think that is the more honest result.

One smaller difference follows from the stricter check. If someone types "jo", then "joh", then goes back to "jo", the first "jo" answer is accepted today when it arrives late. Now only the answer to the last of the three searches counts. The list may fill slightly later, but it is not rebuilt a second time for the same text. `OnDemandStoreActivity` and `TvMainActivity` both create the fragment without arguments, and that stays as it is.

A test should hold back the catalog's callbacks and release them in a chosen order. It should start "jo", go through a reload, deliver the new answer and then the old one, and expect the new results to remain. It should also check that the list has no adapter between the reload and the new answer, that a "jo" answer after clearing the field leaves the list empty, and that an answer after `onDestroyView` does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Filters the on-demand catalog by the text in a search field and shows the matching series as
  * tappable tiles in a flexbox grid. Each text change calls OnDemandCatalog.search, and the
- * callback replaces the list's adapter only if its query still matches the field, so answers for
- * older text are dropped. A local broadcast receiver switches between a progress bar and the
+ * callback replaces the list's adapter only if that search is still the newest one, so answers
+ * outdated by a later text change, a catalog reload or the end of the views are dropped.
+ * A local broadcast receiver switches between a progress bar and the
  * results list as the catalog reports loading or loaded. The searchReady flag blocks searches
  * until the catalog is loaded. Tapping a tile opens the series screen, and further helpers start
  * playback of a series' first episode on TV or mobile activities.
@@ -104,6 +105,9 @@
     private lateinit var recyclerView: RecyclerView
     // Stays false until the catalog is reported loaded; search returns at once while it is false.
     private var searchReady: Boolean = false
+    // Identifies the newest search. It goes up with every search, when the catalog starts to
+    // reload and when the views go away; an answer that carries an older value is dropped.
+    private var searchGeneration: Int = 0
     // Mirrors the search field's latest focus state, set by the field's focus listener.
     private var searchInputHadFocus: Boolean = false
     private lateinit var localBroadcastManager: LocalBroadcastManager
@@ -204,6 +208,8 @@
         // Unregisters before the views go away, because the receiver changes progressBar and
         // recyclerView.
         localBroadcastManager.unregisterReceiver(localBroadcastReceiver)
+        // A search that is still running must not touch the views or the context after this point.
+        searchGeneration++
         super.onDestroyView()
     }
 
@@ -230,13 +236,20 @@
         // the catalog is ready.
         if (!searchReady) return
 
+        // Every call outdates the searches before it, including a call with empty text, so that a
+        // late answer cannot refill a cleared list.
+        searchGeneration++
+        val generation = searchGeneration
+
         if (searchTerm.length > 0)
         {
             // Example: typing "jo" then "joh" starts two queries; if the "jo" results arrive after
-            // the field reads "joh", they fail the check below and are discarded.
-            OnDemandCatalog.search(searchTerm, { query, results ->
-                // Only update the adapter if the results are for the current term.
-                if (query == searchInput.text.toString())
+            // the field reads "joh", they fail the check below and are discarded. The same happens
+            // to "jo" results requested before a catalog reload, even if the field still reads
+            // "jo".
+            OnDemandCatalog.search(searchTerm, { _, results ->
+                // Only update the adapter if the results belong to the newest search.
+                if (generation == searchGeneration)
                 {
                     recyclerView.adapter = ResultsAdapter(requireContext(), results, { series -> showSeries(series) })
                     recyclerView.adapter?.notifyDataSetChanged()
@@ -318,12 +331,17 @@
         startActivity(intent)
     }
 
-    // Shows the progress bar, hides the results list and blocks searching while the catalog loads.
+    // Shows the progress bar, hides and empties the results list and blocks searching while the
+    // catalog loads.
     private fun hideSearch()
     {
         progressBar.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         searchReady = false
+        // Neither the shown results nor the answers still on their way belong to the catalog that
+        // is being loaded now.
+        searchGeneration++
+        recyclerView.adapter = null
     }
 
     // Hides the progress bar, shows the list and allows searching again.
@@ -332,15 +350,8 @@
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         searchReady = true
-        // With no text, the list is cleared so no results from before the reload remain.
-        if (searchInput.text.toString().isEmpty())
-        {
-            recyclerView.adapter = null
-        }
-        else
-        {
-            // The search input may already hold text; run the search for it.
-            search(searchInput.text.toString())
-        }
+        // The search input may already hold text; run the search for it. Empty text only clears
+        // the list.
+        search(searchInput.text.toString())
     }
 }
